An incoming push message that shows no notification still clears the chat and marketing timer cancel flags. This happens for a message marked as a dry run and for one without a title. Either can therefore undo a cancellation that is still meant to hold, though nothing new reaches the user. A dry run in particular should have no effect on the app's state.

Please make the cancel flags survive both kinds of message. A message that does lead to a notification should still clear all four flags before it is handled, and data of untitled messages should still be logged.

The branch of onMessageReceived that handles the app's own messages begins by setting four static fields on AppConstants to false: chatTimerNotificationCancelled, marketingTimerNotificationCancelled, chatTimerWorkerCancelled and marketingTimerWorkerCancelled. Only after that does it read the data map, look at dry_run and look at the title. The reset is therefore unconditional for every message that reaches this branch, whatever the message turns out to be.

That order is the fault. The comment on the dry_run check says a value of "true" ends handling before anything is shown or logged, which reads as a promise that a dry run is harmless. By that point it has already changed shared state. A message with no title has the same problem: it never gets to showNotificationFromData, yet the flags are cleared on its behalf. The flags presumably tell a running chat or marketing timer, and its worker, that it has been cancelled. If one of them is still polling when such a message arrives, it can miss the cancellation and carry on.

Take a dry run first. Suppose marketingTimerWorkerCancelled is true and a message arrives with dry_run set to "true" and title set to "Test". Under the present lines the field becomes false at the top of the branch, and then the dry-run check ends handling. The cancellation is lost and nothing has been shown in exchange. With the reset moved, the same message stops at the dry-run check without having touched any of the four fields, so marketingTimerWorkerCancelled is still true afterwards.

Now take a message whose data holds only type set to "info", with chatTimerNotificationCancelled at true. Today the field drops to false, the title comes back null, the condition fails and only the logging happens. After the change the condition fails in the same way and the logging still runs, but the field keeps its value of true. An empty title behaves identically, since the existing condition already treats null and "" alike. A message with title "Sale" and no dry run still ends up with all four fields at false before showNotificationFromData is called.

The smallest repair would be to slide the reset below the dry-run check, but that leaves the untitled case broken for the same reason. I would rather tie the reset to the one condition that decides whether a notification is attempted, so it goes inside the title check. It has to come before the call to showNotificationFromData and not after it: the handlers probably read these flags, or start work that does, and they should find them clean as they do now.

I also consider putting the reset inside showNotificationFromData itself. That method is public, so anything else that calls it would begin clearing flags it leaves alone today, which is a wider change than the problem calls for. A small private method called from the title branch keeps the four assignments together and gives the rule about when they may run a natural place to be written down. I leave all four flags cleared together and do not try to split chat from marketing, because nothing here says which message belongs to which timer.

Messages recognised as belonging to the push SDK take the other branch and are unaffected, as they never reached the reset. The one behaviour that could surprise someone is a silent, untitled data message sent deliberately to clear the flags. I think that is unlikely, but it is worth checking with whoever sends the messages. The comments need to follow as well: the description at the top of the class says every other message resets the flags, and that stops being true.

A test should set all four fields to true and deliver three messages in turn: a titled dry run, an untitled message and an ordinary titled one. The first two must leave every field at true, and the third must leave every field at false by the time the handler starts. A dry_run value of "false" alongside a title deserves a case too, because it should clear the flags like any ordinary message. The fields are static, so each case has to set them again for itself.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and new registration tokens. A message whose data
- * MoEngage recognises goes to the MoEngage SDK. Any other message resets the chat and marketing
- * cancel flags, is dropped if marked as a dry run, and, when it has a title, goes to
- * showNotificationFromData. That method picks a scheduled dynamic notification or a timed one by
- * the message type. A new token is passed to the app, to MoEngage and to the app's own
- * registration server.
+ * MoEngage recognises goes to the MoEngage SDK. Any other message is dropped if marked as a dry
+ * run, and, when it has a title, resets the chat and marketing cancel flags and goes to
+ * showNotificationFromData. A message that shows nothing leaves those flags as they are.
+ * showNotificationFromData picks a scheduled dynamic notification or a timed one by the message
+ * type. A new token is passed to the app, to MoEngage and to the app's own registration server.
  */
 package com.zalvinix.app.notifications.services;
 
@@ -41,12 +41,6 @@
             // only show a notification from moengage
             MoEFireBaseHelper.Companion.getInstance().passPushPayload(getApplicationContext(), remoteMessage.getData());
         } else {
-            // Timer flags
-            AppConstants.chatTimerNotificationCancelled = false;
-            AppConstants.marketingTimerNotificationCancelled = false;
-            AppConstants.chatTimerWorkerCancelled = false;
-            AppConstants.marketingTimerWorkerCancelled = false;
-
             // Assigned here because showNotificationFromData passes this manager to the handlers
             // it creates.
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,8 +53,9 @@
                 data.put("channelId", remoteMessage.getNotification().getChannelId());
             }
 
-            // A dry_run value of "true" in any case ends handling here, before anything is shown
-            // or logged; any other value is ignored.
+            // A dry_run value of "true" in any case ends handling here, before the timer cancel
+            // flags are cleared and before anything is shown or logged; any other value is
+            // ignored.
             if (data.containsKey("dry_run")) {
                 String shouldNotify = data.get("dry_run");
                 if (shouldNotify != null && shouldNotify.equalsIgnoreCase("true")) {
@@ -69,8 +64,11 @@
             }
 
             String title = data.get("title");
-            // Messages without a title are not shown, but their data is still logged below.
+            // Messages without a title are not shown and leave the timer cancel flags alone, but
+            // their data is still logged below.
             if (title != null && !title.equalsIgnoreCase("")) {
+                // Must come first, so that the handlers start with clean flags.
+                clearTimerCancelFlags();
                 showNotificationFromData(data);
             }
 
@@ -94,6 +92,18 @@
         registrar.sendRegistrationToServer();
     }
 
+    /*
+     * Clears the cancel flags of the chat and marketing timers. Call this only for a message that
+     * is about to be shown: clearing them for any other message would undo a cancellation that
+     * still has to take effect.
+     */
+    private void clearTimerCancelFlags() {
+        AppConstants.chatTimerNotificationCancelled = false;
+        AppConstants.marketingTimerNotificationCancelled = false;
+        AppConstants.chatTimerWorkerCancelled = false;
+        AppConstants.marketingTimerWorkerCancelled = false;
+    }
+
     public final void showNotificationFromData(Map<String, String> data) {
         if (data.size() > 0) {
             String notificationType = "";
